On the guide screen, pulling down to refresh or pulling up to load more starts the refresh header or footer animation, and it never stops. Neither callback does anything, so the layout is never told the work is done and the spinner stays on screen. The list is also only ever added to: rebuilding it would stack a second copy of the ten entries. Refreshing should rebuild the ten entries once and end the animation. Loading more should end at once and show that there is nothing further, because all entries are already present.

Today `setListener` installs the custom header and footer on `refreshLayout` and sets the header height to 60. It then registers an `OnRefreshListener` and an `OnLoadMoreListener` whose bodies are empty. SmartRefreshLayout enters its refreshing or loading state when the user drags past the trigger point. It leaves that state only when `finishRefresh` or `finishLoadMore` (or one of their variants) is called on the layout. With empty callbacks nothing calls them, so one pull-down leaves `CustomRefreshHeader` spinning indefinitely. A pull-up does the same to `CoutomRefreshFooter`. The list stays usable underneath, but the screen looks stuck. That is the real defect here.

The data side has a smaller flaw that matters as soon as refresh is made to do something. `initData` runs a loop from 0 while `i < 10` and calls `list.add("" + i)`. It never clears the list first. If I call the same loop from `onRefresh`, the list goes from "0".."9" to "0".."9","0".."9", which is twenty entries. The adapter holds the same `list` reference through `setNewData`, so those duplicates would appear on screen straight away.

My plan is to move the filling into one private method that first clears `list` and then adds the ten decimal strings. I also give the count of ten a named constant so the loop bound and the comment agree. `initData` calls this method, so first-launch behaviour is unchanged: "0" through "9", in that order. `onRefresh` calls the same method, hands the list to the adapter again with `mAdapter.setNewData(list)` (the call `initView` already uses) so the recycler redraws, and then calls `refreshlayout.finishRefresh()` on the layout passed into the callback.

For load more, I considered inventing paging, where each pull-up appends the next ten numbers. Nothing in this screen suggests the guide entries come in pages. The data is built locally and is complete after one fill, so paging would be made-up behaviour. What the code does support is telling the footer there is nothing left. `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer into its no-more-data state. Later pulls then stop triggering a load. It is part of the same SmartRefreshLayout API the file already imports, through the `RefreshLayout` handed to the listener.

I also weighed calling `mAdapter.notifyDataSetChanged()` instead of `setNewData`. The file never calls the notify method on `GuideAdapter`, while `setNewData` with the same list is already how the adapter receives its data. Reusing that call keeps to what is known to work. I am not adding a null guard around `mAdapter`. `initView` is probably run before `setListener` by the base activity, and a refresh can only be triggered by the user after the screen is set up.

Some comments need correcting. The class header says the callbacks contain no statements and that pulling changes nothing, and that `initData` appends ten strings. Both become false. The field comment says the list is filled by `initData`. It is now filled by the helper, which `initData` calls. The per-index comment moves with the loop into the helper and refers to the constant.

Here are two concrete cases. On first launch, the old code gives `list` = ["0",…,"9"] (size 10), and so does the new code. After one pull-down, the old code leaves `list` unchanged at size 10 with the header spinning forever. The new code clears the list, refills it to the same ten entries (size stays 10, not 20), refreshes the adapter and closes the header. After a pull-up, the old code leaves the footer spinning. The new code closes it right away in the no-more-data state, and the list is untouched.

A test should pin down four things. The list size is exactly ten after `initData` and stays ten after any number of refreshes. The order is "0" through "9". After `onRefresh` the layout is no longer in the refreshing state. After `onLoadMore` the layout is not loading and reports no more data. Nothing outside this activity changes. The generated binding still calls `back()` and reads the same annotated fields, which keep their names.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable list screen. initData appends ten strings to the shared list, and initView
+ * Shows a refreshable list screen. initData fills the shared list with ten strings, and initView
  * gives that same list object to a GuideAdapter set on the recycler. setListener installs the
- * custom refresh header and footer and sets the header height. The refresh and load-more callbacks
- * contain no statements, so pulling the list changes nothing in the data.
+ * custom refresh header and footer and sets the header height. A refresh rebuilds the same ten
+ * entries and closes the header; a load-more closes the footer at once with no more data, since
+ * the list is complete after every fill.
  */
 package com.misator.juxingpin.main.me.activity;
 
@@ -40,9 +41,14 @@
     private GuideAdapter mAdapter;
 
     /**
-     * Filled by initData and passed by reference to the adapter in initView.
+     * Filled by fillList and passed by reference to the adapter in initView.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Number of entries the list holds after each fill.
+     */
+    private static final int ITEM_COUNT = 10;
 
     @Override
     protected void initImmersionBar() {
@@ -57,9 +63,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each index from 0 to 9 is turned into its decimal string, giving "0" through "9".
-        for (int i = 0; i < 10; i++) {
-            list.add("" +i);
+        fillList();
+    }
+
+    /**
+     * Rebuilds the list from scratch so repeated fills never stack duplicate entries.
+     */
+    private void fillList() {
+        list.clear();
+        // Each index from 0 to ITEM_COUNT - 1 is turned into its decimal string, giving "0" through "9".
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            list.add("" + i);
         }
     }
 
@@ -88,12 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                fillList();
+                mAdapter.setNewData(list);
+                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The list is built locally and is already complete, so there is no further page.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
